The profile list tests only cover switching from the quick Profile_01 to the advanced Profile_02. Nothing checks that switching back restores Profile_01 in the stored preferences and in the conf file, so a one-way-only switch would go unnoticed. Add coverage for a round trip.

Today the only selection test clicks the control with id 0x7f0f010a inside the Profile_02 row and calls idle(). It then checks that the preferences name Profile_02 with Advanced_Mode, that hal("adaptive_sound") reads enable, and that the first 1024 little-endian shorts of the conf file equal the left-ear array from getProfileConfGain for advancedProfile("Profile_02"). Nothing exercises a second switch. A selection path that only works away from the profile stored at launch, or that leaves the advanced gain in the file once it has been written, would still pass.

I want a second test that chooses Profile_02 and then Profile_01. It should then assert that the stored filename is Profile_01 again, that the audio parameter still reads enable, and that the left half of the conf file matches a freshly computed gain for quickProfile("Profile_01"). That test clicks the same row control twice, so I am moving the click-and-idle step into a small choose(filename) helper and using it in the existing test too. The helper looks up the row by filename each time rather than reusing a position. That matters here, because the list may be rebuilt after the first switch. I considered also comparing the right half of the conf file, but the existing test only relies on the left-ear accessor, so the new test keeps to the same check.

For example, with the current lines, choosing Profile_02 leaves getProfileFilename at "Profile_02" and the conf file's left half equal to the advanced gain. With the new test, a second choose("Profile_01") must bring the filename back to "Profile_01" and the left half to the quick profile's array. If the switch back were ignored, the filename assertion would fail. If the conf file were not rewritten, the array assertion would fail.

I am not asserting the profile model after the switch back, because this file never names the quick model's string. The existing test keeps every one of its assertions, and only its opening click and idle move into the helper, so its comment is updated to match.

@@ -59,13 +59,20 @@
         throw new AssertionError(filename);
     }
 
+    /**
+     * Clicks the control inside the row with the given filename, then idles so the switch
+     * completes.
+     */
+    private void choose(String filename) {
+        mList.getChildAt(row(filename)).findViewById(0x7f0f010a).performClick();
+        idle();
+    }
+
     @Test
     public void choosingAnotherProfileStoresItAndRewritesTheConfFile() throws Exception {
-        // Clicks a control inside the Profile_02 row, then idles so the switch completes.
-        // Afterwards the preferences name Profile_02 with Advanced_Mode, and the audio parameter
-        // reads enable.
-        mList.getChildAt(row("Profile_02")).findViewById(0x7f0f010a).performClick();
-        idle();
+        // Clicks a control inside the Profile_02 row. Afterwards the preferences name Profile_02
+        // with Advanced_Mode, and the audio parameter reads enable.
+        choose("Profile_02");
 
         assertEquals("Profile_02", BoomSoundPreference.getProfileFilename(app));
         assertEquals("Advanced_Mode", BoomSoundPreference.getProfileModel(app));
@@ -73,6 +80,21 @@
         ProfileConfGain expected = ProfileManager.getInstance().getProfileConfGain(app, advancedProfile("Profile_02"));
         // The conf file starts with the left ear's 1024 little-endian shorts, so only that half is
         // compared with a freshly computed gain for the same profile.
+        short[] left = new short[1024];
+        ByteBuffer.wrap(confFile()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(left);
+        assertArrayEquals(expected.getLeftEarProfileArray(), left);
+    }
+
+    @Test
+    public void choosingTheFirstProfileAgainSwitchesBack() throws Exception {
+        // After switching to Profile_02, choosing Profile_01 stores it again and the left half of
+        // the conf file follows the quick profile's gain.
+        choose("Profile_02");
+        choose("Profile_01");
+
+        assertEquals("Profile_01", BoomSoundPreference.getProfileFilename(app));
+        assertEquals("enable", hal("adaptive_sound"));
+        ProfileConfGain expected = ProfileManager.getInstance().getProfileConfGain(app, quickProfile("Profile_01"));
         short[] left = new short[1024];
         ByteBuffer.wrap(confFile()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(left);
         assertArrayEquals(expected.getLeftEarProfileArray(), left);
